In the news banner model, the fields of a banner and of its badge are declared with placeholder values such as an empty string or 0, and their real values are assigned further down. To learn which JSON key feeds a field, or what happens when a key is missing, a maintainer has to match two distant places, and a forgotten assignment would silently leave the placeholder behind. Each field should state its source once, where it is declared. The parsed values, defaults, timestamp fallbacks, types and mutability must stay exactly as callers get them today.

Badge and Banner both take a JSONObject and copy values out of it. Today every property is written twice: first as a var holding a dummy value, then again in an init block that overwrites the dummy. In Badge that means six declarations followed by six assignments in the same order. In Banner the gap is wider, and the order differs too: pid is declared after the four strings but assigned before them, while campaignType and viewType are assigned only after both timestamps.

The cause is just the idiom. Nothing about these fields needs two steps, because each value depends only on the constructor's jsonObject and never on another field. The dummy values also mislead a little. They look like the defaults, but what a missing key really yields is decided by the opt lookups, since every dummy is overwritten unconditionally except badge. If someone adds a seventh field to Badge and forgets the assignment, the code compiles and the field stays empty for ever, with nothing to point at the mistake.

Kotlin property initializers can read the constructor property directly, so I move each lookup to its declaration and drop the two init blocks. The key then sits beside the property, which helps most where the names do not match, as with campaignType reading "type_camp" and viewType reading "view_type". I keep them as var with their present names, because code elsewhere may well assign to them and this work gives no reason to forbid it.

I keep the explicit String and Long types as well. optString comes from a Java API, so leaving the type to inference could give a platform type where callers now see a plain String. The explicit annotation avoids that. For pid there is no such concern: it has no annotation now, and optInt returns a primitive int, so inference still gives Int.

The timestamps in Banner need the most care. The present expression takes "start_unixtimestamp", treats zero as absent, and then tries the misspelt "start_unixtimstamp". It is tempting to shorten this by passing the second lookup as the default argument of the first optLong, but that is not equivalent: the default would apply only when the first key cannot be read as a number, not when it is present and zero. So the takeIf and the elvis operator stay as they are and only move up to the declaration.

Take the object {"start_unixtimestamp":0,"start_unixtimstamp":5}. Today startUnixTime begins as 0L, then the init block computes optLong as 0, takeIf turns it into null, and the second lookup assigns 5. With the initializer, the same expression runs once and startUnixTime is 5 from the outset. The shortened form I rejected would give 0 here, which is exactly the case the existing example documents. For an object with neither key, both the present code and the new code give 0.

For a badge, take {"title":"Sale"}. Today title goes from "" to "Sale", type goes from "" to the empty string optString returns for a missing key, and both timestamps go from 0L to 0L through the explicit default. Afterwards the same four results come straight from the declarations. Badge reads only the correctly spelt timestamp keys, without the fallback Banner has. That difference may or may not be deliberate, but changing it would alter results, so I leave it alone.

The badge property is the one field whose dummy can survive, since the assignment sits inside a let that runs only when optJSONObject returns something. The let can return the new Badge instead of assigning it, so the whole safe call becomes the initial value. When "badge" is missing or is not an object, the chain evaluates to null, just as before. The comment saying so moves along with it.

The outer class has a related bit of clutter. Inside the loop, a local val called jsonObject hides the outer property of the same name, and a second local exists only to be passed to add on the next line. Building the Banner directly in the add call removes both. I keep that init block itself, because it appends in a loop and does not overwrite a placeholder. getJSONObject remains the call that fetches each element, so an element that is not an object still throws a JSONException.

Some comments have to follow. The header says all parsing happens in the init blocks, which would no longer be true, so it should speak of construction instead. The line comment about the zero start timestamp would otherwise land between the KDoc and its property, so I fold that sentence into the KDoc ahead of the example. The news screen wraps its response in a JSONObject under "banner" and hands an ArrayList of Banner to its adapter; both keep compiling, since no constructor, property name or type changes.

Evaluation order does change inside Banner, with pid now read after the strings, but the lookups only read from the object, so this has no effect on the result. A test should pin the values and not the structure: a full banner with a badge, an empty object giving "", 0 and a null badge, the zero-then-misspelt case for both the start and end timestamps, a non-zero correct key winning over the misspelt one, and a "badge" that is a string leaving the property null. All of these should pass equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON object into a list of Banner objects, each of which may carry one nested Badge. All
- * parsing happens once in the init blocks: the outer object reads the "banner" array and builds a
+ * parsing happens once at construction: the outer object reads the "banner" array and builds a
  * Banner per element, and each Banner reads its own fields and builds a Badge from its "badge"
  * object. Missing keys leave empty strings, zero numbers or a null badge, because only opt*
  * lookups are used for fields. Every toString prints the JSON the object was built from, indented
@@ -16,21 +16,12 @@
      * missing timestamp becomes 0L.
      */
     class Badge(private val jsonObject: JSONObject) {
-        var title:      String = ""
-        var type:       String = ""
-        var startDate:  String = ""
-        var endDate:    String = ""
-        var startUnixTime:  Long = 0L
-        var endUnixTime:    Long = 0L
-
-        init {
-            title = jsonObject.optString("title")
-            type = jsonObject.optString("type")
-            startDate = jsonObject.optString("startDate")
-            endDate = jsonObject.optString("endDate")
-            startUnixTime = jsonObject.optLong("start_unixtimestamp", 0L)
-            endUnixTime = jsonObject.optLong("end_unixtimestamp", 0L)
-        }
+        var title:      String = jsonObject.optString("title")
+        var type:       String = jsonObject.optString("type")
+        var startDate:  String = jsonObject.optString("startDate")
+        var endDate:    String = jsonObject.optString("endDate")
+        var startUnixTime:  Long = jsonObject.optLong("start_unixtimestamp", 0L)
+        var endUnixTime:    Long = jsonObject.optLong("end_unixtimestamp", 0L)
 
         override fun toString(): String {
             return jsonObject.toString(4)
@@ -38,42 +29,27 @@
     }
 
     class Banner(private val jsonObject: JSONObject) {
-        var image : String = ""
-        var link : String = ""
-        var campaignType : String = ""
-        var viewType : String = ""
+        var image : String = jsonObject.optString("image")
+        var link : String = jsonObject.optString("link")
+        var campaignType : String = jsonObject.optString("type_camp")
+        var viewType : String = jsonObject.optString("view_type")
         /**
          * Stays 0 when "pid" is absent.
          */
-        var pid = 0
+        var pid = jsonObject.optInt("pid")
 
         /**
+         * A zero timestamp falls back to the "start_unixtimstamp" key.
          * Example: {"start_unixtimestamp":0,"start_unixtimstamp":5} gives 5, and when neither key
          * is present the result is 0.
          */
-        var startUnixTime : Long = 0L
-        var endUnixTime : Long = 0L
-        var badge : Badge? = null
-
-        init {
-            pid = jsonObject.optInt("pid")
-            image = jsonObject.optString("image")
-            link = jsonObject.optString("link")
-
-            // a zero timestamp falls back to the "start_unixtimstamp" key
-            startUnixTime = jsonObject.optLong("start_unixtimestamp", 0L).takeIf { it != 0L } ?:
-                    jsonObject.optLong("start_unixtimstamp", 0L)
-            // a zero end timestamp falls back to the "end_unixtimstamp" key
-            endUnixTime = jsonObject.optLong("end_unixtimestamp", 0L).takeIf { it != 0L } ?:
-                    jsonObject.optLong("end_unixtimstamp", 0L)
-            campaignType = jsonObject.optString("type_camp")
-            viewType = jsonObject.optString("view_type")
-
-            // The badge stays null when "badge" is missing or is not a JSON object.
-            jsonObject.optJSONObject("badge")?.let {
-                badge = Badge(it)
-            }
-        }
+        var startUnixTime : Long = jsonObject.optLong("start_unixtimestamp", 0L).takeIf { it != 0L } ?:
+                jsonObject.optLong("start_unixtimstamp", 0L)
+        // a zero end timestamp falls back to the "end_unixtimstamp" key
+        var endUnixTime : Long = jsonObject.optLong("end_unixtimestamp", 0L).takeIf { it != 0L } ?:
+                jsonObject.optLong("end_unixtimstamp", 0L)
+        // The badge stays null when "badge" is missing or is not a JSON object.
+        var badge : Badge? = jsonObject.optJSONObject("badge")?.let { Badge(it) }
 
         override fun toString(): String {
             return jsonObject.toString(4)
@@ -87,9 +63,7 @@
         // getJSONObject throw a JSONException, so no BannerList is built at all.
         jsonObject.optJSONArray("banner")?.let { array ->
             for(i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                val banner = Banner(jsonObject)
-                bannerList.add(banner)
+                bannerList.add(Banner(array.getJSONObject(i)))
             }
         }
     }
